The home screen tests leave several behaviours only half pinned. After a cancelled grant, only the music tile is checked for its "..." placeholder, although the other five tiles are meant to keep theirs too. Nothing checks that a user who already has all-files access is never prompted. The count cap is checked only at a thousand, not just below it. The storage line is checked for one free-space figure per total. Only the text file in the recent list is opened. The suite should cover each of these cases so regressions in the home screen show up.

The permission test walks the prompt through Next and Allow. It denies the read permission and then cancels the settings screen. After the cancel it asserts that "Attention" is still shown and that the music tile reads "...". The header comment promises more than that: it says a denial and a cancel keep "the placeholder counts". A regression that fills the video or archive tile before access is granted would pass today, because only musicCountView is looked at.

The simplest way to close that gap is to check every tile after the cancel. The tiles test already builds an array of the six count views in a fixed order. So I lift that array into a small helper next to recent() and use it in both places. The tiles test keeps the same order and the same expected counts, {"2", "1", "1", "1", "2", "1"}. Only where the array comes from changes. The permission test then loops over the same six views and asserts "..." for each. I do not assert anything new about the counts after the grant, such as zeros on the empty tiles. Nothing in these lines shows how an empty category is rendered, and guessing would make the test brittle.

A case is missing entirely: a launch where access is already granted. The existing flow starts with storageAccess(false). Every other test launches without saying what storageAccess is, so the no-prompt path is covered only by implication. I want one test that calls storageAccess(true) explicitly and seeds the same song.mp3. It waits the same way the permission test does, until the music tile reads "1" and the recent list has one row. Then it asserts that neither "Attention" nor the "Give storage permission…" sentence is in contentLayout. It also asserts that no activity was started for a result, and that the row is song.mp3. The last check is what separates this from the flow above. There, asked() pulls two started intents for request code 2296. Here, getNextStartedActivityForResult() must return null. That needs assertNull, which JUnit's Assert already provides, so the only new import is that static one.

I considered putting the "nothing started" check into the permission test after the cancel as well. I decide against it. The prompt is shown again after the cancel, and the code that handles RESULT_CANCELED may well start the settings screen again. Asserting null there would pin a behaviour I have no grounds for. The fresh-launch case has no such ambiguity: with access granted there is nothing to ask for.

For the counts, the existing cap test inserts a thousand audio rows and a thousand apk rows straight into the files table. It expects "999+" for music and "999" for apps. The test name says counts from a thousand read as the cap, which implies that counts below a thousand read as they are. No test checks that, so an off-by-one that caps at 999 rows would not be caught. I add a sibling test that inserts 999 audio rows and 998 apk rows, built the same way with the same _data paths and media_type values 2 and 0. It waits on appCountView leaving "...", exactly like the cap test. For the apps I pick 998 rather than 999. A tile reading "999" for 999 rows could not be told apart from the cap reading "999" for a thousand rows. With 998, a wrong cap shows up as a wrong number.

Under the current code, the thousand-row case gives "999+" and "999", and the suite says nothing about 999 and 998 rows. With the new test, 999 audio rows must read "999" and 998 apk rows must read "998". A cap that starts one row early would turn the music tile into "999+" and fail.

The storage line test registers StatFs stats for the root, storage and data directories. With root and storage at 20 GB each and data at 12 GB, the total is 52 GB, which rounds up to 64. Free space is 8 + 8 + 4.5 = 20.5, so the line reads "43.5 GB used/64.0 GB". The second launch makes data 260 GB. The total then rounds to 512, free is 200, and the line reads "312 GB used/512.0 GB".

Each total is paired with only one free figure. The test shows that used is the rounded total less free space, but only at two points. I add a third launch that keeps the first layout and lowers data's free blocks to 5 * GB / 2, which is 2.5 GB. Before this third launch, the second registration has left data at 260 GB. Registering data again with a 12 GB total restores the 52 GB sum, since root and storage stay at 20 GB with 8 free each. The total still rounds to 64. Free becomes 8 + 8 + 2.5 = 18.5, and used is 64 - 18.5 = 45.5, so the expected text is "45.5 GB used/64.0 GB". I keep used under the size at which the second case drops the decimal. That way the format matches the first case exactly and I am not guessing where the switch happens.

GB is 1 << 18 blocks, so 5 * GB / 2 is 655,360 blocks, an exact int. Nothing is lost to integer division, just as with the existing 9 * GB / 2.

The recent list test opens notes.txt. It checks ACTION_VIEW, the "text/plain" type and a content URI under the ".provider" authority and the external_files path. The song at the top of the list is never opened. So a tap handler that builds the intent correctly only for the first or the last row would go unnoticed. The same goes for one that puts a fixed type or the Docs folder into every intent. I extend the test to tap song.mp3 next. It reuses the view variable and expects "audio/mpeg" and "content://<package>.provider/external_files/Music/song.mp3". That pins both the per-row MIME type and the per-row path. Tapping a second row in the same activity should be safe. Opening a file only starts an activity, and started() presumably returns the next started intent in order, so the second tap yields the song's intent.

I keep every existing assertion as it is. The cap test's "999+" and "999" stay. The two storage strings stay. The notes.txt intent checks stay before the new song checks. The permission flow keeps its toast check, its request code and its final "1" and "song.mp3" assertions. The only thing that changes shape is the music-only placeholder check, which becomes a superset covering all six tiles. Its comment changes to say so.

I also update the class header. It lists what the permission test checks, and it should now mention that an already-granted launch shows no prompt and asks for nothing. The added tests keep the file's style: four-space indentation, the shared helpers launch, until, text, tap, row and started, and short comments above the less obvious expectations.

@@ -3,13 +3,15 @@
  * line and the recent files list. Each test seeds files or disk stats through the AppTest helpers,
  * launches the activity and waits for the asynchronously filled views. The permission test checks
  * that a denial and a cancel keep the prompt and the placeholder counts, and that only a granted
- * result followed by RESULT_OK loads the counts and the recent list.
+ * result followed by RESULT_OK loads the counts and the recent list. A launch with access already
+ * granted must neither show the prompt nor ask for anything.
  */
 package alvaria.filemanager.fileexplorer.files;
 
 import static alvaria.filemanager.fileexplorer.files.CategoryPageTest.find;
 import static alvaria.filemanager.fileexplorer.files.CategoryPageTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         idle();
         text("Attention");
-        // After the cancel, the music tile keeps its "..." placeholder.
-        assertEquals("...", activity.musicCountView.getText().toString());
+        // After the cancel, every tile keeps its "..." placeholder.
+        for (TextView view : tiles()) assertEquals("...", view.getText().toString());
 
         storageAccess(true);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -74,6 +76,19 @@
         assertEquals("package:" + activity.getPackageName(), asked.intent.getDataString());
         assertEquals(2296, asked.requestCode);
         return asked;
+    }
+
+    @Test
+    public void noPromptWhenAllFilesAccessIsAlreadyGranted() {
+        file("Music/song.mp3", "audio/mpeg", 1000);
+        storageAccess(true);
+        launch();
+        until(() -> activity.musicCountView.getText().toString().equals("1") && recent().getChildCount() == 1);
+        assertTrue(texts(activity.contentLayout, "Attention").isEmpty());
+        assertTrue(texts(activity.contentLayout, "Give storage permission to read and manage your files").isEmpty());
+        // With access in place, no settings screen is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("song.mp3", row(recent(), 0, 0));
     }
 
     @Test
@@ -90,8 +105,7 @@
         }
         launch();
         until(() -> !activity.appCountView.getText().toString().equals("..."));
-        TextView[] views = {activity.musicCountView, activity.videoCountView, activity.imageCountView, activity.appCountView,
-                activity.documentCountView, activity.archiveCountView};
+        TextView[] views = tiles();
         // Documents count 2 because both the pdf and the txt fall there, while the apk and zip
         // have tiles of their own.
         String[] counts = {"2", "1", "1", "1", "2", "1"};
@@ -117,6 +131,26 @@
     }
 
     @Test
+    public void countsBelowAThousandReadAsTheyAre() {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < 999; i++) {
+            values.put("_data", storage + "/Music/" + i + ".mp3");
+            values.put("media_type", 2);
+            activity().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        }
+        for (int i = 0; i < 998; i++) {
+            values.put("_data", storage + "/Apps/" + i + ".apk");
+            values.put("media_type", 0);
+            activity().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        }
+        launch();
+        until(() -> !activity.appCountView.getText().toString().equals("..."));
+        // One row short of the cap still reads exactly, and 998 apks cannot be mistaken for the cap.
+        assertEquals("999", activity.musicCountView.getText().toString());
+        assertEquals("998", activity.appCountView.getText().toString());
+    }
+
+    @Test
     public void storageLineShowsUsedAgainstTheRoundedTotal() {
         // 20 + 20 + 12 GB in all rounds up to 64; 20.5 GB free leaves 43.5 used.
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 20 * GB, 8 * GB, 8 * GB);
@@ -130,6 +164,10 @@
         launch();
         // 512 - (8 + 8 + 184) = 312, shown without a decimal at this size.
         text("312 GB used/512.0 GB");
+        // Back to 52 GB in all with only 2.5 GB free on data: 64 - (8 + 8 + 2.5) = 45.5.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 12 * GB, 5 * GB / 2, 5 * GB / 2);
+        launch();
+        text("45.5 GB used/64.0 GB");
     }
 
     @Test
@@ -149,6 +187,17 @@
         // The file is shared through the app's ".provider" authority under the external_files
         // path, not as a file URI.
         assertEquals("content://" + activity.getPackageName() + ".provider/external_files/Docs/notes.txt", view.getDataString());
+        // The top row opens with its own type and path, not the ones of the row tapped before.
+        tap(text("song.mp3"));
+        view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("audio/mpeg", view.getType());
+        assertEquals("content://" + activity.getPackageName() + ".provider/external_files/Music/song.mp3", view.getDataString());
+    }
+
+    TextView[] tiles() {
+        return new TextView[]{activity.musicCountView, activity.videoCountView, activity.imageCountView, activity.appCountView,
+                activity.documentCountView, activity.archiveCountView};
     }
 
     RecyclerView recent() {
